When a Yandex login is cancelled or fails, the tab only writes a log line, so the user comes back to the app with no explanation and no offer to try again. A cancelled login should be acknowledged with a short message. A failed login should be reported in a dialog titled with the tab's name, where the user can retry at once or decline. If the tab is hidden when the failure arrives, or is hidden before the user answers, the question should wait until the tab is shown again. Successful logins and existing log output must stay as they are.

The login result arrives in the callback that `init` passes to `registerForActivityResult`. Only the `YandexAuthResult.Success` branch does real work there: it passes `result.token` to `yandexUtil` and asks for the user info. The `Cancelled` and `Failure` branches each contain a single `LogUtils.w` call. A user never reads that log, so from their side both outcomes look the same: the login screen closes and nothing explains why.

The two outcomes deserve different treatment. Someone who cancels has made a choice, and a modal question straight afterwards would be nagging, so a toast that confirms the cancellation is enough. Someone whose login fails wanted to get in and could not, so they need to know about the failure and need a direct way to try again. That calls for a dialog with a retry button.

For the toast I use `ToastUtils`, because it belongs to the same utility library that already provides `LogUtils` and `Utils` here. For the dialog I take the platform's `android.app.AlertDialog`, which needs no further dependency. The messages are literals in Chinese, like the log messages in the callback. The decline button uses the platform's own `android.R.string.cancel`.

The retry can live in this class because the class already owns `launcher`, whose input type is `YandexAuthLoginOptions`. Launching it again with default options sends the new result through the same callback, so a second failure asks again and a success continues as usual. The alternative is to route the retry through `YandexUtil`, which receives the launcher too and probably starts the first login. I would have to assume a method name there, so I prefer the launcher. It still has to be checked that the first login also uses default options; otherwise a retry could open a different login screen.

The dialog also has to respect the tab's life cycle. This is one card among others, with `show` and `hide` hooks, and a dialog about this login should not sit on top of another tab. The visibility therefore needs to be tracked. I start the `tabHidden` flag as false, because `init` already calls `bind()` itself and so publishes the tab without waiting for `show`. If the flag started as true, a failure of the very first login could stay invisible.

Tracking visibility is not enough, because a failure that arrives while the tab is hidden must not be lost. I keep a second flag, `loginFailed`, which means that there is a failure the user has not answered yet. The function that builds the dialog returns early unless `loginFailed` is true and `tabHidden` is false. `show` can then call that function every time, after `bind()` and `helper.flush()`, and on an ordinary visit nothing happens.

`hide` dismisses the dialog but leaves `loginFailed` set, so the question comes back with the next `show`. This works because `dismiss()` does not trigger the cancel listener. The cancel listener runs when the user presses back or taps outside the dialog, and I do count that as an answer. Retry, decline and cancel all clear the flag, so an answered failure is never raised twice.

Every new result should replace whatever was pending before it. For that reason the handler clears `loginFailed` and dismisses any open dialog before it looks at the result type. Otherwise a failure that was still waiting could reappear after a later login had succeeded, which would be plainly wrong. Only the `Failure` branch sets the flag again.

Take a `YandexAuthResult.Failure` that arrives while the tab is visible. At present the log gets `result` with `Failure`, then `用户登陆失败`, and that is all. With the new handler the same two log calls run, `loginFailed` becomes true, and the dialog opens with the tab's `name` as its title. Tapping retry sets `loginFailed` to false and launches the login again. Tapping decline only sets the flag to false.

Now take the same failure after `hide` has run. `tabHidden` is true, so the dialog function returns before it builds anything, and `loginFailed` stays true. On the next `show`, `tabHidden` becomes false and the dialog appears. A `Cancelled` result logs `用户取消登录` as it does today and additionally shows the toast `已取消登录`. It leaves `loginFailed` false, so no dialog follows on a later `show`.

With this much behaviour the callback no longer reads well inline in `init`, so I move its body into a private `onLoginResult` function, and the lambda only forwards the result. The registration itself stays where it is, because it has to happen before the fragment is started. The remark that only the result's type is logged, since the result may carry the OAuth token, moves along with the logging call. The success branch keeps calling `setToken` before `getUserInfo`.

`destroy` is empty today and must now dismiss the dialog, because an open dialog would otherwise leak its window when the host goes away. Both flags are plain fields, so a recreated tab instance starts without a pending question. I accept that, since the login can be started afresh there. The header comment says that a cancelled or failed login is only logged, which stops being true, so it has to describe the new behaviour. `MainAct` creates the tab through `newInstance(device.name, device.path)`, and that signature does not change.

A test should pin down the transitions rather than the wording. A failure while visible opens one dialog, and a failure after `hide` opens none until `show`. Hiding with the dialog open and showing again brings it back, while declining it does not. A success that follows a pending failure leaves nothing to show, and it still passes the token on before it requests the user info. A cancelled login never opens the dialog.

@@ -2,17 +2,20 @@
  * Hosts a Yandex Disk tab card. init creates the Yandex auth SDK, registers the SDK's login
  * contract and wraps both in a YandexUtil, then passes that util to YandexHelper together with the
  * scope, the binding and a YandexDriveViewModel. After a successful login, the token goes to
- * YandexUtil and the user info is requested; a cancelled or failed login is only logged. show
+ * YandexUtil and the user info is requested. A cancelled login is confirmed with a toast; a failed
+ * one opens a dialog that offers another attempt and, while the tab is hidden, waits for show. show
  * publishes the tab to Manager again and refreshes the helper, and back presses are passed to the
  * helper. Because AndroidX requires registerForActivityResult before the fragment is started, init
  * has to run that early.
  */
 package com.dorrivan.ufile.tab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.dorrivan.ufile.Manager
 import com.dorrivan.ufile.base.EmptyVM
@@ -47,6 +50,18 @@
 
     private val helper = YandexHelper()
 
+    /**
+     * True from a failed login until the user answers the dialog about it or a new result arrives.
+     */
+    private var loginFailed = false
+
+    /**
+     * Starts as false because init publishes the tab itself, without a call to show.
+     */
+    private var tabHidden = false
+
+    private var loginDialog: AlertDialog? = null
+
     companion object{
         fun newInstance(name: String, path: String): YandexTab{
             return YandexTab().apply {
@@ -68,11 +83,15 @@
     }
 
     override fun show() {
+        tabHidden = false
         bind()
         helper.flush()
+        askRetryIfFailed()
     }
 
     override fun hide() {
+        tabHidden = true
+        dismissLoginDialog()
     }
 
     /**
@@ -91,21 +110,7 @@
         // The launcher is registered before yandexUtil exists, but the callback only runs after a
         // login is launched, and by then yandexUtil has been assigned.
         launcher = registerForActivityResult(sdk.contract) { result: YandexAuthResult ->
-            // The result may carry the OAuth token, so only its type is logged
-            LogUtils.w("result", result::class.java.simpleName)
-            when (result) {
-                is YandexAuthResult.Success -> {
-                    yandexUtil?.setToken(result.token)
-                    yandexUtil?.getUserInfo()
-                    LogUtils.w("用户登录成功")
-                }
-                is YandexAuthResult.Cancelled -> {
-                    LogUtils.w("用户取消登录")
-                }
-                is YandexAuthResult.Failure -> {
-                    LogUtils.w("用户登陆失败")
-                }
-            }
+            onLoginResult(result)
         }
 
         // The helper fills two constructor parameters, and a stored token is fetched before
@@ -125,7 +130,58 @@
         Manager.bind(helper.getCurrPath(), rootPath)
     }
 
+    /**
+     * Every result replaces the one before it, so a failure still waiting for an answer is dropped
+     * first.
+     */
+    private fun onLoginResult(result: YandexAuthResult) {
+        // The result may carry the OAuth token, so only its type is logged
+        LogUtils.w("result", result::class.java.simpleName)
+        loginFailed = false
+        dismissLoginDialog()
+        when (result) {
+            is YandexAuthResult.Success -> {
+                yandexUtil?.setToken(result.token)
+                yandexUtil?.getUserInfo()
+                LogUtils.w("用户登录成功")
+            }
+            is YandexAuthResult.Cancelled -> {
+                LogUtils.w("用户取消登录")
+                ToastUtils.showShort("已取消登录")
+            }
+            is YandexAuthResult.Failure -> {
+                LogUtils.w("用户登陆失败")
+                loginFailed = true
+                askRetryIfFailed()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the tab is hidden; loginFailed stays set then, and show asks again.
+     */
+    private fun askRetryIfFailed() {
+        if (!loginFailed || tabHidden) return
+        dismissLoginDialog()
+        loginDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage("登录失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                loginFailed = false
+                launcher.launch(YandexAuthLoginOptions())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> loginFailed = false }
+            .setOnCancelListener { loginFailed = false }
+            .show()
+    }
+
+    private fun dismissLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
+
     override fun destroy() {
+        dismissLoginDialog()
     }
 
     fun setDiskToken(token: String){
